The loyalty card leaves gaps whenever the response leaves something out. An empty title, subtitle, remember line or note still keeps its text view in place, so the card shows blank lines between the texts. A pack with no uses, or with no emoji entries, leaves an empty chip row or an empty list box on the page. The card should close up around whatever is missing. Any part that a later emission fills in should appear again, so the card always matches the latest pack data without stray empty space.

Every emission of the shared pack data runs showPack, and showPack writes the four texts directly into their TextViews with setText. It also clears and refills the pack_uses row and the pack_emojis list. No view's visibility is ever touched. When meta.note is an empty string, the pack_note view gets an empty text but stays in the layout. Any margins or padding it probably carries still take space, so a blank band sits between the remember line and whatever follows. The chip row works the same way. When pack.data has no entries, removeAllViews empties the row and the loop adds nothing, but the LinearLayout itself stays on the page. The emoji list behaves likewise when meta.items yields no entries.

The cause is that the method only ever adds content and never decides whether a part of the card should be shown at all. I want showPack to own that decision for each part it fills: the four texts, the chip row and the emoji list.

For the texts I bring the three steps together in one small private helper: find the TextView, set the text, and set the visibility from TextUtils.isEmpty. The other choice would be four inline if/else pairs, which would repeat the same decision four times and make it easy for one text to fall out of step with the others. The helper takes a CharSequence, so whatever meta.title and the other fields already give to setText passes through unchanged. TextUtils.isEmpty treats null and "" the same way, so a missing text collapses just as an empty one does. That needs a new import of android.text.TextUtils.

Visibility has to be set in both directions on every call, not only to GONE. The observer stays attached for the whole life of the view, so one emission may empty the note and the next may fill it again. If the helper only hid views, a note that was hidden once would never return. Setting VISIBLE when the text is non-empty makes each emission describe the whole card, which matches how the chips and emojis are already rebuilt from scratch every time.

The chip row gets the same treatment after its loop. pack.data.size() is already what the loop bounds on, so I test size() == 0 rather than bringing in another call on the list. When there are no uses the row becomes GONE, and otherwise VISIBLE. The side and lit logic inside the loop stays exactly as it is, so with three uses the sides are still Left, Center and Right, and the labels still read uses over total.

meta.items is only walked with a for-each, and I don't want to assume more about its type than that. So I count the items as they are added and set the list's visibility from that count after the loop. This works whether items is a List or any other Iterable. Each entry still yields one EmojiListItemView, in order, with setIcon and setText called as before. I considered also skipping entries whose text is empty, but that would mean guessing at the types of emoji.emoji and emoji.text and would change what the list shows. Collapsing only the whole list keeps the change to empty parts.

Two examples make the difference concrete. Take a pack whose meta has title "Party Pack", subtitle "", remember "Show this card" and note "", with an empty data list and an empty items collection. Today all four TextViews stay in the layout, two of them blank, and both the chip row and the emoji list stay as empty boxes. With the change, pack_subtitle, pack_note, pack_uses and pack_emojis are all GONE, so the title and the remember line sit directly together. Now suppose the next emission has note "Bring a friend", two uses with 2 of 5 and 0 of 5, and one emoji entry. The note becomes VISIBLE, the row shows two chips, Left reading "2/5" and Right reading "0/5", and the list is VISIBLE with one item. The subtitle stays GONE because it is still empty.

No caller has to change. The pager adapter still creates the fragment with its no-argument constructor. The activity test still reaches the page through getView and gets the same view tree, with only visibilities differing. If that test ever fills a pack with empty fields, it may now find some of those views GONE, which is the point of the change. showPack keeps its public final signature and its arguments.

A test should check three things. A pack with an empty note and an empty data list leaves pack_note and pack_uses at View.GONE while a non-empty title stays VISIBLE. A following emission that fills the note and the uses brings both back to VISIBLE with the expected chip count. An empty items collection hides pack_emojis and a single entry shows it. It is also worth checking that a null text collapses its view the same way an empty one does, since the helper relies on TextUtils.isEmpty for both.

The comments need to follow the behaviour. The file's opening comment says every emission rewrites the four texts and rebuilds the chips and emojis. It should now also say that empty parts are collapsed and that later emissions reveal them again. The javadoc on showPack gains a sentence about collapsing, and the comment above the emoji loop explains why the items are counted.

@@ -3,11 +3,14 @@
  * LiveData for as long as the view lives, and every emission runs showPack, which rewrites the
  * four texts and rebuilds both the row of use chips and the emoji list from scratch. The chip row
  * and the emoji list come from different parts of the response: the chips from pack.data and the
- * emojis from meta.items.
+ * emojis from meta.items. Any part the response leaves empty (one of the four texts, the chip row
+ * or the emoji list) is collapsed so the card closes up around it, and a later emission that
+ * fills that part shows it again.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,17 @@
 
     /**
      * A level is lit while it is the current one or done; the first chip is the left end of the
-     * card and the last its right end.
+     * card and the last its right end. Empty texts, an empty chip row and an empty emoji list are
+     * collapsed, and shown again once an emission fills them.
      */
     public final void showPack(View view, PackResponse pack) {
         CardInfo meta = pack.meta;
-        ((TextView) view.findViewById(R.id.pack_title)).setText(meta.title);
-        ((TextView) view.findViewById(R.id.pack_subtitle)).setText(meta.subtitle);
-        ((TextView) view.findViewById(R.id.pack_remember)).setText(meta.remember);
-        ((TextView) view.findViewById(R.id.pack_note)).setText(meta.note);
+        // A text the card leaves empty is collapsed, so it leaves no blank line between the
+        // others; a later emission that fills it shows it again.
+        showText(view, R.id.pack_title, meta.title);
+        showText(view, R.id.pack_subtitle, meta.subtitle);
+        showText(view, R.id.pack_remember, meta.remember);
+        showText(view, R.id.pack_note, meta.note);
 
         LinearLayout uses = view.findViewById(R.id.pack_uses);
         // Clearing first lets a second emission replace the chips instead of appending to them.
@@ -77,16 +83,33 @@
             // The label is uses over total, so 2 uses of 5 reads "2/5".
             uses.addView(new PromoChip(getContext(), lit, usage.uses + "/" + usage.total, side));
         }
+        // With no uses the row would sit empty under the texts, so it is collapsed until a pack
+        // brings at least one.
+        uses.setVisibility(pack.data.size() == 0 ? View.GONE : View.VISIBLE);
 
         LinearLayout emojis = view.findViewById(R.id.pack_emojis);
         // The emoji list is rebuilt for the same reason as the chips, one item per entry of
-        // meta.items, in order.
+        // meta.items, in order. The items are counted as they are added, so an empty list can be
+        // collapsed like the chip row.
         emojis.removeAllViews();
+        int shown = 0;
         for (Emoji emoji : meta.items) {
             EmojiListItemView item = new EmojiListItemView(getContext());
             item.setIcon(emoji.emoji);
             item.setText(emoji.text);
             emojis.addView(item);
+            shown++;
         }
+        emojis.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets one of the card's texts and collapses its view while the text is null or empty, so the
+     * texts that remain close up; a non-empty text makes the view visible again.
+     */
+    private static void showText(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
